When a Groovy template cannot be expanded, callers get one error text built from whatever the expander threw. Someone maintaining a template of many lines has to work out which variables are missing and where they are used, and probably learns of only one per attempt. After a failed expansion, a template should also offer the plain variable references that its mappings do not define, in order of appearance, each with the line of its first use. After a successful expansion there should be none. The existing error text, log output and resolved text must stay as they are.

The constructor hands the template text to TemplateUtility.expandTemplateText and catches any Throwable. From it I get a single string, "Failed to expand groovy template text: " followed by the exception's message, and one debug log entry. That is everything a caller can learn. The exception's own message is written for whoever runs the script, not for whoever wrote the template, and nothing here relates it back to the template's text.

The cause I care about most is a reference to a name that the mappings lack. With the one-argument constructor the mappings are the process environment, so a template that works on one machine fails on another simply because a variable is not set there. Groovy evaluation most likely stops at the first missing property, so a template with three missing names probably takes three rounds to repair. The text and the mappings are both at hand at the moment of failure, so the class can work out the full list itself.

Take the text "A=$HOME\nB=${BUILD_DIR}\nC=${OUT_DIR}" with mappings that hold only HOME. Today getResolvedText gives null and getErrorMessage gives the prefix plus whatever the exception says, which probably mentions BUILD_DIR alone. With the new code both of those stay the same, and getUndefinedNames returns a map with BUILD_DIR at 2 and OUT_DIR at 3, in that order. Both gaps can be closed in one go, and a user interface can point at the right lines.

I considered putting the names into the error message and decided against it. I know that SystemOrModuleProfileDelta builds a template for preprocessor symbols and checks whether getErrorMessage is null; it or other callers may well show or compare that text, so I leave it untouched. Parsing the names out of the exception's message is no better: it would tie this class to the wording of a library and would still give only one name. A separate getter that returns an ordered, unmodifiable map gives callers something to work with and costs existing callers nothing.

I also do not want to check before expanding and refuse when something looks undefined. A Groovy template can hold real code, and a scan by regular expression cannot judge that reliably. So the expander stays the only authority on success or failure. The scan runs only in the catch block, after the message is set and logged, and a template that expands properly keeps the empty map from the field initialiser, whatever its text looks like.

The scan recognises three plain forms: $NAME, ${NAME} and <%= NAME %>, with optional white space inside the last two. Anything more complex between ${ and the next closing brace, or inside <%= %>, is passed over without reporting a name. In ${System.getProperty("x")} the first word is a class and not a missing variable, and a wrong hint is worse than none. Passing over the whole expression also keeps the scan from picking up a $it in a string within a simple closure. A bare $NAME followed by a dot still counts, because the name before the dot has to be defined for the rest to work.

Scriptlets need some care. In "<% def n = 1 %>$n $MISSING" with empty mappings, n is declared by the template itself, and a naive scan would list it beside MISSING. I therefore collect every word that occurs in a scriptlet and leave out later references to those words, so the result here is only MISSING at line 1. The price is that a name tested in a scriptlet and then used plainly is not listed even if it is missing. I accept that, since the map is a hint, and the getter's comment says so.

Backslashes deserve a thought as well, because a template author might expect \$NAME to be an escaped dollar sign. The constructor doubles each backslash before the expander sees the text, so the expander receives two backslashes and then $NAME, which Groovy most likely reads as a literal backslash and a live reference. Treating that $NAME as a reference therefore fits, and the scan needs no escape rule. I run it on m_templateText rather than on the doubled text; doubling would not alter the line numbers, but the raw text is what the author wrote.

Line numbers start at 1 and have to hold for all three kinds of line break. I count a line feed as a break, and a carriage return only when no line feed follows it, so "\r\n" counts once. Counting goes from the start of one match to the start of the next, which avoids rescanning the text from the beginning and includes breaks inside a scriptlet of several lines. Looking one character past a carriage return is safe, because the stretch always ends before the first character of a match, which exists in the text.

For the test whether a name is defined I use containsKey rather than comparing a looked-up value with null. A name that is mapped to null is defined as far as the mappings go, and reporting it as undefined would send the reader after the wrong problem. The map keeps the first line for a repeated name, so a variable used twenty times appears once.

The names are a hint about the failure and not proof of its cause. A syntax error in a scriptlet can fail the expansion while every name is defined; the map is then empty although the error message is set. The reverse mix is possible too, with undefined names present and some other error thrown first. Callers must therefore keep deciding on getErrorMessage, and I say so both in the catch block and at the getter. The class comment also needs a word on the new information kept after a failure.

A test should pin down the three-line example with its order and line numbers, the same text with "\r\n" giving the same numbers, and a repeated name reported once at its first line. It should also cover the scriptlet example, a complex expression that yields no name, a name mapped to null that is not listed, and a successful expansion that gives an empty map. One more case should fail an expansion and check that getErrorMessage still begins with the present prefix.

@@ -1,12 +1,19 @@
 /*
  * Holds a template text and expands it once, in the constructor, against a map of values, which
- * defaults to the process environment. The result is kept for the getters, or an error message if
+ * defaults to the process environment. The result is kept for the getters, or an error message and
+ * the plainly referenced names that the mappings do not define if
  * expansion fails. Equality combines the mappings, the resolved text and the template text with
  * line breaks harmonized.
  */
 package com.landavex.foundation.utilities;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +22,18 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(GroovyTemplate.class);
 	
+	private static final String NAME = "[A-Za-z_]\\w*";
+	private static final Pattern NAME_PATTERN = Pattern.compile(NAME);
+	/**
+	 * Group 1 is the code of a scriptlet, groups 2 to 4 are the name in a plain reference. Complex
+	 * expressions match without any group, so that nothing inside them is taken for a reference.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("<%(?!=)(.*?)%>" // <% code %>
+			+ "|\\$\\{\\s*(" + NAME + ")\\s*\\}" // ${NAME}
+			+ "|<%=\\s*(" + NAME + ")\\s*%>" // <%= NAME %>
+			+ "|\\$(" + NAME + ")" // $NAME
+			+ "|\\$\\{[^}]*\\}|<%=.*?%>", Pattern.DOTALL);
+	
 	private final String m_templateText;
 	/**
 	 * Stays null when expansion fails, and m_errorMsg is set instead.
@@ -22,6 +41,10 @@
 	private String m_resolvedText;
 	private final Map<String, ? extends Object> m_mappings;
 	private String m_errorMsg;
+	/**
+	 * Stays empty when expansion succeeds.
+	 */
+	private Map<String, Integer> m_undefinedNames = Collections.emptyMap();
 	
 	public GroovyTemplate(final String templateText) {
 		this(templateText, System.getenv());
@@ -38,9 +61,11 @@
 			m_resolvedText = TemplateUtility.expandTemplateText(m_templateText.replace("\\", "\\\\"), m_mappings);
 		} catch (final Throwable e) {
 			// Any Throwable becomes this message and is logged only at debug level, so callers
-			// have to check getErrorMessage.
+			// have to check getErrorMessage. The undefined names are only a hint next to it, since
+			// the failure can have another cause.
 			m_errorMsg = "Failed to expand groovy template text: " + e.getMessage();
 			LOGGER.debug(m_errorMsg);
+			m_undefinedNames = findUndefinedNames(m_templateText, m_mappings);
 		}
 	}
 	
@@ -58,6 +83,60 @@
 	
 	public String getErrorMessage() {
 		return m_errorMsg;
+	}
+	
+	/**
+	 * Returns the names that the template refers to plainly ($NAME, ${NAME} or <%= NAME %>) and that
+	 * the mappings do not define, in order of appearance, each with the line (starting at 1) of its
+	 * first reference. Names that occur in a preceding scriptlet are left out, since the template may
+	 * declare them itself. The map is unmodifiable, and empty if the expansion succeeded. It can also
+	 * be empty after a failure, so getErrorMessage remains the check for success.
+	 */
+	public Map<String, Integer> getUndefinedNames() {
+		return m_undefinedNames;
+	}
+	
+	private static Map<String, Integer> findUndefinedNames(final String templateText, final Map<String, ? extends Object> mappings) {
+		final Map<String, Integer> undefinedNames = new LinkedHashMap<String, Integer>();
+		final Set<String> scriptletNames = new HashSet<String>();
+		final Matcher matcher = REFERENCE_PATTERN.matcher(templateText);
+		int line = 1;
+		int lastStart = 0;
+		while (matcher.find()) {
+			line += countLineBreaks(templateText, lastStart, matcher.start());
+			lastStart = matcher.start();
+			
+			if (matcher.group(1) != null) {
+				final Matcher nameMatcher = NAME_PATTERN.matcher(matcher.group(1));
+				while (nameMatcher.find()) {
+					scriptletNames.add(nameMatcher.group());
+				}
+				continue;
+			}
+			
+			String name = null;
+			for (int group = 2; group <= 4 && name == null; group++) {
+				name = matcher.group(group);
+			}
+			if (name != null && !mappings.containsKey(name) && !scriptletNames.contains(name) && !undefinedNames.containsKey(name)) {
+				undefinedNames.put(name, line);
+			}
+		}
+		return Collections.unmodifiableMap(undefinedNames);
+	}
+	
+	/**
+	 * Counts "\r\n", "\n" and "\r" as one line break each. The end must be a valid index of the text.
+	 */
+	private static int countLineBreaks(final String text, final int start, final int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
